The talk tests only cover starting a talk. The main talk test passes no talk listener and never stops the talk, so nothing checks what stopping does. Audio sent after the talk has ended could still reach the camera. Stopping the talk could also take the live video down with it. Nothing checks that a second talk on the same device works, even though replay already has its own stop-then-start case. I want the talk side covered the same way: audio stays silent after a stop, live video keeps running, and a restarted talk carries audio again.

The talk coverage today sits in two tests. `talkAudioReachesTheCamera` opens the live stream, calls `startTalk(CAM, null)`, and feeds 320 bytes of 7 through `sendAudio` until `Camera.talk(CAM)` is non-empty. It then compares the first 320 bytes with what was sent, and the test ends there. The talk is never stopped, and with a null listener the test could not tell when it had ended anyway. `unexpectedMessagesOnTheReplayAndTalkChannelsAreSkipped` does call `stopTalk` and wait for `onTalkEnd`. Its purpose is to show that a stray message does not block the end, and it checks nothing after the end arrives.

That leaves three behaviours of the talk lifecycle unchecked. First, once the manager has reported the talk's end, further `sendAudio` calls should not deliver anything to the camera. Second, stopping the talk should not disturb the live stream it ran beside, which the comment on the `waitFor` before `startTalk` points at. Third, a second `startTalk` after a stop should work. The replay side has `aReplayStartedRightAfterAStopKeepsPlaying` for that last case, but talk has no counterpart. A manager that leaves a half-closed talk channel behind, or tears down the AV session on `stopTalk`, would pass every current test.

The unexpected-messages test learns about the end through a `boolean[]` captured by an anonymous `TalkListener`. That works, but it is a one-off. I am about to need the same flag in two more places. So I will add a small recorder next to `Frames` and `Search`: a `Talk` class implementing `NetDevManager.TalkListener` with a volatile `ended` flag set in `onTalkEnd`. `onTalkState` stays empty. Nothing here pins down which states the manager reports, and I do not want an assertion on that. Volatile is used for the same reason the `Search` comment gives: the listener writes the flag on the manager's thread while the test's `waitFor` loop reads it. The single-element array and the comment explaining it then go away from the unexpected-messages test, which becomes `Talk talk = new Talk()` and `waitFor(() -> talk.ended)`. That test checks exactly what it checked before.

For the stop check I extend `talkAudioReachesTheCamera` rather than write a separate test. It already has the live stream open and audio flowing, which is exactly the state I want to stop from. It now passes a `Talk` to `startTalk`. After the existing byte comparison it calls `stopTalk(CAM)` and waits for `talk.ended`. Then it reads `Camera.talk(CAM).length`, calls `sendAudio` five more times with the same buffer, sleeps 200 ms, and asserts the length has not changed. The 200 ms pause mirrors the check after `stopAvStream` and `replayStop` in the stream and replay tests, which count frames, sleep 200 ms and compare. I keep that style rather than invent a new timing rule.

An example makes the difference concrete. Suppose the camera holds 640 bytes when the talk's end arrives, two 320-byte packets. Today nothing looks at the buffer again. If the manager kept its talk channel open and went on forwarding audio, the five extra calls could push the camera to 2240 bytes unnoticed. With the new lines the test expects 640 after the pause, and 2240 would fail it.

The order matters. I wait for the end before taking the reference length, so any packet already in flight when `stopTalk` was called has had its chance to land. The check is only about audio handed over after the manager says the talk is over. Taking the length before the end arrives would make the test flaky for no gain.

The second half of the extension checks live video. After the talk has ended, the test records `frames.video.size()` and waits for it to grow. That fits the existing comment that talk runs beside the live stream: stopping the talk should leave the stream alone. A `waitFor` for growth, rather than a fixed count, follows how the file checks frame delivery elsewhere.

The restart case gets its own test, `aTalkStartedRightAfterAStopCarriesAudioAgain`, placed after the replay restart test it mirrors. It brings CAM online, opens the live stream and waits for a video frame, the same precondition the other talk tests use. It starts a first talk with zeros, waits for the camera to hold bytes, stops it and waits for the end. Then it starts a second talk with a fresh `Talk` and sends a 320-byte buffer filled with 9.

The difficulty with the restart is telling the second talk's bytes apart from the first's in the camera's buffer. The first talk sends only zeros, so the test can wait until the last byte the camera holds is 9. Only the second talk can have put it there. The test then compares the final 320 bytes with the sent buffer. The existing talk test already treats the camera's buffer as a series of 320-byte packets: it compares the first 320 bytes after possibly several packets. So matching the last 320 bytes against one whole packet follows the same assumption.

There are edge cases in the restart poll. I guard the index with `held.length > 0` before reading the last byte. If the camera side happens to clear its buffer when a new talk opens, the poll simply keeps going instead of throwing on index -1. The inner variable is named `held` rather than `got` to keep the lambda's local apart from the `got` read afterwards. After a 9 has arrived, the buffer holds at least one full 9-packet, so `copyOfRange(got, got.length - 320, got.length)` has a valid range.

I considered putting the restart inside `talkAudioReachesTheCamera` as well, making one long lifecycle test. I prefer a separate method. If the restart breaks, the failing test name says so directly, just as the replay pair separates "replay delivers, seeks and stops" from "a replay started right after a stop keeps playing". I also considered asserting on `onTalkState` values. Nothing in the current tests shows which states the manager reports or in what order, and asserting on them would be guessing.

Two comments need updating. The header comment lists what the tests exercise, and it gains a closing sentence saying talk is now checked through its stop and a restart. The comment removed from the unexpected-messages test described the one-element array, so it goes along with the array. No existing assertion is dropped or loosened: the first-320-bytes comparison, the stray-message handling and the wait for the talk's end all remain.

Nothing outside this test class changes. `startTalk`, `stopTalk`, `sendAudio`, `openAvStream` and the `Camera` statics are called the same way the file already calls them. The only new use is `Arrays.copyOfRange` from the standard library, under the `java.util.Arrays` import already present. `sleep` and `waitFor` come from the existing static imports. The tear-down still resets devices after each test, so the second talk test starts from a clean camera like the others.

@@ -5,7 +5,8 @@
  * listeners on the shared manager. Replies and frames arrive on the manager's own schedule, so
  * each check polls with waitFor instead of asserting at once. The Camera and CameraMessages
  * statics read or inject what the camera side sees, such as talk bytes, PTZ controls and streaming
- * state.
+ * state. Talk is checked through its stop as well: audio sent after the talk's end must not reach
+ * the camera, the live stream beside it keeps running, and a talk started again carries audio.
  */
 package com.vs98.tsapp.manager;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Notes that the talk's end has come; the states reported on the way are not kept, since the
+     * tests only rest on the end.
+     */
+    private static class Talk implements NetDevManager.TalkListener {
+        /**
+         * volatile so the write in onTalkEnd is seen by the test's waitFor loop.
+         */
+        volatile boolean ended;
+
+        public void onTalkState(boolean talking) {
+        }
+
+        public void onTalkEnd() {
+            ended = true;
+        }
+    }
+
+    /**
      * Covers three login outcomes: the right password gives an online node with the camera's
      * capacity, a wrong password ends auth-failed with status -4, and an unknown UID ends with
      * status -3.
@@ -240,7 +259,8 @@
         Frames frames = new Frames();
         manager.openAvStream(CAM, 0, frames, null);
         waitFor(() -> frames.video.size() > 0); // talk runs beside the live stream
-        assertTrue(manager.startTalk(CAM, null));
+        Talk talk = new Talk();
+        assertTrue(manager.startTalk(CAM, talk));
         byte[] pcm = new byte[320];
         Arrays.fill(pcm, (byte) 7);
         // sendAudio runs on every poll, so the check does not depend on when the talk channel
@@ -253,6 +273,20 @@
         // The camera may have received several packets by then, so only the first 320 bytes are
         // compared with what was sent.
         assertArrayEquals(pcm, Arrays.copyOf(got, 320));
+
+        manager.stopTalk(CAM);
+        waitFor(() -> talk.ended);
+        // The length is taken once the talk's end has come, so packets in flight at stopTalk have
+        // landed; audio handed over after that must not reach the camera.
+        int held = Camera.talk(CAM).length;
+        for (int i = 0; i < 5; i++) {
+            manager.sendAudio(CAM, pcm);
+        }
+        sleep(200);
+        assertEquals(held, Camera.talk(CAM).length);
+        // Stopping the talk leaves the live stream it ran beside delivering video.
+        int shown = frames.video.size();
+        waitFor(() -> frames.video.size() > shown);
     }
 
     @Test
@@ -315,6 +349,36 @@
         // Waiting for a frame at least two seconds past 9:30 shows the second replay keeps
         // advancing instead of stopping after its first frames.
         waitFor(() -> frames.video.size() > 0 && frames.video.get(frames.video.size() - 1) >>> 32 >= start + 2);
+    }
+
+    @Test
+    public void aTalkStartedRightAfterAStopCarriesAudioAgain() {
+        online();
+        Frames frames = new Frames();
+        manager.openAvStream(CAM, 0, frames, null);
+        waitFor(() -> frames.video.size() > 0);
+        Talk first = new Talk();
+        assertTrue(manager.startTalk(CAM, first));
+        waitFor(() -> {
+            manager.sendAudio(CAM, new byte[320]);
+            return Camera.talk(CAM).length > 0;
+        });
+        manager.stopTalk(CAM);
+        waitFor(() -> first.ended);
+
+        Talk second = new Talk();
+        assertTrue(manager.startTalk(CAM, second));
+        byte[] pcm = new byte[320];
+        Arrays.fill(pcm, (byte) 9);
+        // The first talk sent only zeros, so a 9 at the end of what the camera holds can only come
+        // from the second talk.
+        waitFor(() -> {
+            manager.sendAudio(CAM, pcm);
+            byte[] held = Camera.talk(CAM);
+            return held.length > 0 && held[held.length - 1] == 9;
+        });
+        byte[] got = Camera.talk(CAM);
+        assertArrayEquals(pcm, Arrays.copyOfRange(got, got.length - 320, got.length));
     }
 
     /** A message the replay or talk channel does not expect is skipped: the replay's and the talk's ends still come. */
@@ -339,24 +403,15 @@
         Frames live = new Frames();
         manager.openAvStream(CAM, 0, live, null);
         waitFor(() -> live.video.size() > 0);
-        // A one-element array lets the anonymous listener set a flag that the lambda polled by
-        // waitFor can read.
-        boolean[] talkEnded = {false};
-        assertTrue(manager.startTalk(CAM, new NetDevManager.TalkListener() {
-            public void onTalkState(boolean talking) {
-            }
-
-            public void onTalkEnd() {
-                talkEnded[0] = true;
-            }
-        }));
+        Talk talk = new Talk();
+        assertTrue(manager.startTalk(CAM, talk));
         waitFor(() -> {
             manager.sendAudio(CAM, new byte[320]);
             return Camera.talk(CAM).length > 0;
         });
         CameraMessages.sendOnEveryChannel(CAM, 9999, new byte[8]);
         manager.stopTalk(CAM);
-        waitFor(() -> talkEnded[0]);
+        waitFor(() -> talk.ended);
     }
 
     /**
